Rendering the title, body text and each button label repeats the same check-the-flag-then-parse-as-HTML-or-set-plain-text block four times. Any future change to how HTML is rendered has to be made in four places. Rendering must stay exactly as it is today.

In onCreateDialog, each of the four strings goes through its own copy of the same branch. It tests `(mFlags & FLAG_HTML_...) != 0`, and if the bit is set it calls `HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)` and passes the result to setText. Otherwise it passes the raw string. The only things that differ between the copies are the view, the string and the flag bit. That is where mistakes creep in: someone who changes the HTML mode, or adds image getters, has to remember all four copies, and a wrong flag in one of them would silently render that string the wrong way.

I want one private method that takes the string and its flag bit and returns a CharSequence: the parsed Spanned when the bit is set in mFlags, the plain string otherwise. Each call site then becomes a single setText call. Another option is a helper that takes the view and sets the text itself. That would need an import of TextView and would assume all four binding fields share a common type. Returning a CharSequence avoids both. setText(String) already resolves to the CharSequence overload, so passing a CharSequence changes nothing for plain text. I keep the empty-label checks, the listener wiring and the visibility handling in place, because they are specific to the buttons.

Behaviour must not change. With mFlags equal to FLAG_HTML_TEXT (0x02), as one caller sets it, the text "a <b>b</b>" is parsed into a Spanned both before and after, because 0x02 & 0x02 is non-zero. The title "Error" stays a plain string, because 0x02 & 0x01 is 0. With mFlags at 0, every string stays plain as before. A null title or text still comes back from getString as "", so the helper never receives null, and I annotate its parameter @NonNull.

The flag documentation and the inline comments still describe the behaviour correctly, so none of them need changes. A test should set each flag on its own and check that only the matching view receives a Spanned.

@@ -160,28 +160,16 @@
         // getString returns the default for a missing key and also for a stored null, so a null
         // title shows as empty text.
         String title = args.getString("title", "");
-        if ((mFlags & FLAG_HTML_TITLE) != 0) {
-            binding.launcherDialogTitle.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.launcherDialogTitle.setText(title);
-        }
+        binding.launcherDialogTitle.setText(formatText(title, FLAG_HTML_TITLE));
 
         String text = args.getString("text", "");
-        if ((mFlags & FLAG_HTML_TEXT) != 0) {
-            binding.launcherDialogText.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.launcherDialogText.setText(text);
-        }
+        binding.launcherDialogText.setText(formatText(text, FLAG_HTML_TEXT));
 
         // An empty label hides the whole button area. A label passed without a listener is shown,
         // but no click handler is set here.
         String positiveButton = args.getString("positiveButton", "");
         if (!positiveButton.isEmpty()) {
-            if ((mFlags & FLAG_HTML_POSITIVE_BUTTON) != 0) {
-                binding.launcherDialogPositiveButton.setText(HtmlCompat.fromHtml(positiveButton, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.launcherDialogPositiveButton.setText(positiveButton);
-            }
+            binding.launcherDialogPositiveButton.setText(formatText(positiveButton, FLAG_HTML_POSITIVE_BUTTON));
             if (mPositiveButtonListener != null) {
                 binding.launcherDialogPositiveButton.setOnClickListener(mPositiveButtonListener);
             }
@@ -191,11 +179,7 @@
 
         String neutralButton = args.getString("neutralButton", "");
         if (!neutralButton.isEmpty()) {
-            if ((mFlags & FLAG_HTML_NEUTRAL_BUTTON) != 0) {
-                binding.launcherDialogNeutralButton.setText(HtmlCompat.fromHtml(neutralButton, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.launcherDialogNeutralButton.setText(neutralButton);
-            }
+            binding.launcherDialogNeutralButton.setText(formatText(neutralButton, FLAG_HTML_NEUTRAL_BUTTON));
             if (mNeutralButtonListener != null) {
                 binding.launcherDialogNeutralButton.setOnClickListener(mNeutralButtonListener);
             }
@@ -238,4 +222,14 @@
 
         return dialog;
     }
+
+    /**
+     * Returns value parsed as HTML when htmlFlag is set in mFlags, otherwise value unchanged.
+     */
+    private CharSequence formatText(@NonNull String value, int htmlFlag) {
+        if ((mFlags & htmlFlag) != 0) {
+            return HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        return value;
+    }
 }
